When a download failure or final failure is reported and an earlier value such as click_download_size or is_update_download is missing, the failure message, failed-attempt count and progress are silently left out too. Those three should still be reported when supplied, since they explain the failure.

Both failure events copy the caller's values with getInt, getLong, getString and getDouble, and each of these throws JSONException when its key is absent or cannot be converted. The copies of fail_msg, download_failed_times and download_percent come after the others in the same try block. One missing value ahead of them therefore jumps to the catch and skips all three, even though the caller supplied them. They are the values that matter most in a failure report, and they depend on none of the ones before them.

I give those three copies a try block of their own in both methods, with the same catch and printStackTrace handling. Switching to putOpt with opt values would tolerate gaps key by key, but it would also drop the conversion the typed getters do: a count supplied as the string "2" is stored as the number 2 today and would become a string. Separating the blocks keeps every key name and type as it is.

Take a final failure with download_status -1, fail_status 1001, fail_msg "timeout", download_failed_times 2 and download_percent 37.5, but no is_update_download. Today the two statuses are copied, the third getInt throws, and the message, count and percentage are lost. With separate blocks the statuses are still copied, the exception is still printed, and then "timeout", 2 and 37.5 reach metricJo. In the ordinary failure event, a missing click_download_size has the same effect today and the same cure.

A complete input gives the same keys and values as before. If both blocks hit a bad key, two stack traces are printed instead of one. Within the new block order still counts, so a missing fail_msg still costs the count and percentage; I leave that alone because the need here is to shield the failure details from unrelated values. A test should omit one earlier key per event and check that all three arrive, then check that a complete input is unaffected.

@@ -170,6 +170,13 @@
             // click events take them from the native model in getClickCommonMetricJson.
             metricJo.putOpt("click_download_time", jsonObject.getLong("click_download_time"));
             metricJo.putOpt("click_download_size", jsonObject.getLong("click_download_size"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The failure details get their own try, so a missing label or file detail above does not
+        // drop the values that explain the failure.
+        try {
             metricJo.putOpt("fail_msg", jsonObject.getString("fail_msg"));
             metricJo.putOpt("download_failed_times", jsonObject.getInt("download_failed_times"));
             // Read as a double, so a fractional percentage keeps its fraction.
@@ -195,6 +202,13 @@
             categoryJo.putOpt("download_status", jsonObject.getInt("download_status"));
             categoryJo.putOpt("fail_status", jsonObject.getInt("fail_status"));
             categoryJo.putOpt("is_update_download", jsonObject.getInt("is_update_download"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Separate try, as in the download-failed event: a missing status label above does not
+        // drop the failure message, count or progress.
+        try {
             metricJo.putOpt("fail_msg", jsonObject.getString("fail_msg"));
             metricJo.putOpt("download_failed_times", jsonObject.getInt("download_failed_times"));
             metricJo.putOpt("download_percent", jsonObject.getDouble("download_percent"));
